Sending a friendship request and removing the profile picture both call the server straight from the click handler on the UI thread. Those service calls wait on the network, so the screen freezes while they run, or Android refuses the call outright. A refused friendship request then always reports "not sent", and a refused picture removal can crash the screen. Both actions should talk to the server in the background and show their outcome when it arrives. A second tap while a request is running must not send it twice, and a failed removal must leave the current photo in place.

When the viewer taps the friendship button, sendFriendshipRequest calls us.createFriendship directly inside the click handler and compares its result with null. That call hands back an id, so it must finish its round trip to the server before it returns. It is therefore a blocking network call, and it runs on the main thread. The same method already treats the service as blocking, because it pushes us.loadUserInfo onto a separate thread before writing to the database. The request itself, which is the part most likely to be slow, gets no such treatment.

On Android a blocking socket call on the main thread usually fails with NetworkOnMainThreadException, since strict mode forbids it by default. Here that exception is swallowed by the catch (Exception e) around the request. The user sees friendship_request_not_sent and nothing went to the server. If the service does get around the check internally, the UI thread still stalls for the whole round trip. Either way the button is broken.

The confirm button in showAlert has the same flaw. It calls new GalleryServices().updateImageStatus on the UI thread with the stored ProfilePicId and the PUBLIC status value, then clears ProfilePic and ProfilePicId, hides layProfilePicture and calls loadProfilePicture(userId, ""). Nothing catches an exception there, so a refused call probably takes the whole screen down. Even on success, the local name and id are cleared whatever the server did, and nothing ties the local state to the call having finished.

I want both server calls on a background thread, with only the outcome posted back to the UI. The profile cache write in sendFriendshipRequest already follows that pattern with a plain Thread and a Runnable. I'll reuse the same style rather than bring in an executor or a new library, which the file doesn't use. Two details matter in the posted code. It calls getString and getResources, and those throw once the fragment is detached. It also touches views that may be gone by then. So I add a small private helper that posts a Runnable through mActivity.runOnUiThread and runs it only if isAdded() is still true. Work that arrives after the user has left the screen is dropped instead of crashing. I leave the existing profile and rating loads alone. They are not part of this fix, and they only touch views.

Moving the request off the main thread opens a window that did not exist before. Today the button is disabled only after createFriendship returns, but that return happens inside the same click, so no second tap can land in between. Once the request is asynchronous, a fast second tap would send a duplicate request. So the button is disabled as soon as the request starts. On success it stays disabled and turns grey with primaryTextColorHint, as today, and friend becomes true on the UI thread. On failure it is enabled again and the not-sent message appears, so the user can retry. The old comment about disabling and greying no longer describes the order, so I rewrite it to match.

The profile cache write used to start its own thread once createFriendship returned an id. Now the request already runs on a background thread, so the cache write can follow on that same thread, after the outcome has been posted. That keeps the promise in the old comment: the confirmation does not wait for the cache, and a cache failure is only printed. The null-id check still throws IOException("Friend request not sent") inside the background try, so a refused request takes the same reporting path as any other exception. The Log.d line keeps its tag and message.

For the picture removal I read ProfilePicId on the UI thread before starting the thread. That way the background code works with a fixed value and does not read shared preferences twice. layProfilePicture is hidden right away, as today, and the dialog is dismissed. With the remove and change panel gone, a second removal cannot start while the first is in flight. The background thread makes the status update inside a try. Only if the call completes without throwing does it clear ProfilePic and ProfilePicId. saveUserData is probably backed by shared preferences, which accept writes from any thread. Then, success or failure, it posts loadProfilePicture(userId, "").

Posting that call unconditionally means the existing logic in loadProfilePicture decides what appears, with no special case for failure. That method swaps an empty argument for the saved ProfilePic name on the viewer's own profile. After a successful removal the name is empty, so the add-photo placeholder is shown and tagged, and the panel stays hidden. After a failed update the name is still saved, so the photo reloads, the tag becomes the picture name, and the panel shows again. The comment about clearing ProfilePic before loadProfilePicture is still true, because the clearing happens on the background thread before the post. I extend that comment to say that only a completed update clears the data.

Take a concrete case. The viewer taps "send request" on another user's profile and the server accepts, returning some id. Today, if the platform refuses the main-thread socket, the catch shows friendship_request_not_sent, the button stays enabled and friend stays false. With the change, the button is disabled at once and the request runs off the main thread. The non-null id leads to a posted friendship_request_sent, a grey button and friend = true, and then the user is cached. If the server returns null instead, the IOException path posts the not-sent message and re-enables the button.

For removal, suppose the saved ProfilePic is "p1.jpg" and the status update succeeds. Today the app may crash before anything is cleared. With the change, both keys are cleared, loadProfilePicture(userId, "") finds nothing saved, and the tag becomes R.drawable.ic_profile_picture with the panel hidden. If the update throws instead, "p1.jpg" stays saved, so loadProfilePicture loads it, tags the view "p1.jpg" and shows the panel again.

Some edge cases. If the viewer leaves the profile while either request is running, the server work still finishes. The removal still clears local data on success, because that happens off the UI thread. The friendship cache write still happens. Only the UI update is dropped by the isAdded check, and that is what we want. The pre-request connectivity prompt and the profile-completeness check stay where they are, at the top of the handler, so the order in which the user sees things does not change. The friendship handler still shows its messages through ca.showMessage on the same view, and the request still goes from ca.getUserId_2() to userId.

I also add a sentence to the file's opening comment. It notes that server calls started from a click now run in the background and that their results are dropped once the fragment has left. The newInstance callers and the USER_ID argument are untouched, so every existing way of opening this screen behaves as before.

A test should pin down several things. Tapping the friendship button must never run createFriendship on the main thread. A second tap while the request is pending must be ignored. A null id must re-enable the button and show the not-sent text. A successful removal must leave the placeholder tag and a hidden panel. A failing status update must keep ProfilePic and bring back the photo and the panel. One more check: a result that arrives after the fragment is detached must not touch resources.

@@ -6,7 +6,8 @@
  * actions first require the viewer's FirstName, LastName and Location to be non-null in ca's user
  * data, and otherwise call ca.updateProfile. The image tag on imgProfilePicture holds either a
  * drawable id or a picture name, and several branches use it to tell a placeholder from a real
- * photo.
+ * photo. Server calls started from a click run on a background thread and post their outcome
+ * back to the UI thread, where it is dropped if the fragment has left its activity by then.
  */
 package com.taldadex.hamro;
 
@@ -286,39 +287,58 @@
 
         if (ca.getUserData("FirstName", "") != null && ca.getUserData("LastName", "") != null
                 && ca.getUserData("Location", "") != null) {
+            // The button is disabled before the request starts, so a second tap cannot send a
+            // duplicate while it is in flight; it is enabled again only if the request fails.
+            view.setEnabled(false);
             UserServices us = new UserServices();
-            try {
-                // A request the server did not take returns no id and is reported below.
-                if (us.createFriendship(ca.getUserId_2(), userId, ca) == null) {
-                    throw new IOException("Friend request not sent");
-                }
-                // Caching the profile locally runs off the UI thread after createFriendship
-                // returns an id. A failure here is only logged, and the confirmation
-                // below does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            UserDao dao = Hamro.getDbConnection().userDao();
-                            User user = us.loadUserInfo(userId, ca);
-                            user.setLastChange(DateUtils.getNow());
-                            dao.insertUser(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // The service calls wait on the server, so they run off the UI thread and only the
+            // outcome is posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean sent;
+                    try {
+                        // A request the server did not take returns no id and is reported below.
+                        if (us.createFriendship(ca.getUserId_2(), userId, ca) == null) {
+                            throw new IOException("Friend request not sent");
                         }
+                        sent = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(mActivity.getClass().getSimpleName(), "sendConnectionInvitation: " + e.getMessage());
+                        sent = false;
                     }
-                }).start();
-                ca.showMessage(view, getString(R.string.friendship_request_sent));
-                // Disabling and greying the button stops a second request for the same user while
-                // this view exists.
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.primaryTextColorHint));
-                friend = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(mActivity.getClass().getSimpleName(), "sendConnectionInvitation: " + e.getMessage());
-                ca.showMessage(view, getString(R.string.friendship_request_not_sent));
-            }
+                    final boolean requestSent = sent;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSent) {
+                                ca.showMessage(view, getString(R.string.friendship_request_sent));
+                                // The button stays disabled and is greyed, which stops a second
+                                // request for the same user while this view exists.
+                                view.setBackgroundColor(getResources().getColor(R.color.primaryTextColorHint));
+                                friend = true;
+                            } else {
+                                view.setEnabled(true);
+                                ca.showMessage(view, getString(R.string.friendship_request_not_sent));
+                            }
+                        }
+                    });
+                    if (!requestSent)
+                        return;
+                    // Caching the profile locally runs on this background thread after
+                    // createFriendship returns an id. A failure here is only logged, and the
+                    // confirmation posted above does not wait for it.
+                    try {
+                        UserDao dao = Hamro.getDbConnection().userDao();
+                        User user = us.loadUserInfo(userId, ca);
+                        user.setLastChange(DateUtils.getNow());
+                        dao.insertUser(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         } else {
             ca.updateProfile(mActivity);
         }
@@ -344,18 +364,42 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The stored ProfilePicId is sent with the PUBLIC status value, then the local
-                // picture name and id are cleared.
-                new GalleryServices().updateImageStatus(ca.getUserData("ProfilePicId", ""),
-                        GalleryStatus.PUBLIC.getValue().toString(), ca);
-                // Clearing ProfilePic must come before loadProfilePicture, which would otherwise
-                // replace the empty argument with the saved name. With both empty, the own-profile
-                // placeholder is shown instead.
-                ca.saveUserData("ProfilePic", "");
-                ca.saveUserData("ProfilePicId", "");
+                // Hiding the panel at once keeps a second removal from starting while this one is
+                // in flight.
                 layProfilePicture.setVisibility(View.GONE);
                 dialog.dismiss();
-                loadProfilePicture(userId, "");
+                // The stored ProfilePicId is read here and sent with the PUBLIC status value off
+                // the UI thread, since the status update waits on the server.
+                String profilePicId = ca.getUserData("ProfilePicId", "");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean updated;
+                        try {
+                            new GalleryServices().updateImageStatus(profilePicId,
+                                    GalleryStatus.PUBLIC.getValue().toString(), ca);
+                            updated = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            updated = false;
+                        }
+                        // Only a completed update clears the local picture name and id. Clearing
+                        // ProfilePic must come before loadProfilePicture, which would otherwise
+                        // replace the empty argument with the saved name. With both empty, the
+                        // own-profile placeholder is shown instead; after a failed update the
+                        // saved name is still there, so the photo and its panel come back.
+                        if (updated) {
+                            ca.saveUserData("ProfilePic", "");
+                            ca.saveUserData("ProfilePicId", "");
+                        }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfilePicture(userId, "");
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -374,6 +418,23 @@
         nb.setTextColor(getResources().getColor(R.color.primaryTextColor));
         Button pb = d.getButton(DialogInterface.BUTTON_POSITIVE);
         pb.setTextColor(getResources().getColor(R.color.primaryTextColor));
+    }
+
+    /**
+     * Posts the outcome of a background server call to the UI thread, dropping it when the
+     * fragment has left its activity in the meantime, since the posted code reads resources and
+     * views.
+     */
+    private void postToUi(Runnable action) {
+        if (mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    action.run();
+            }
+        });
     }
 
     //  change profile picture
